Any kind value outside the eight the class knows is quietly treated as the last kind. A kind of 8, -1 or a typo in a caller is drawn as a LabeledCheckbox, or fails with a confusing ClassCastException deep inside composition. The Enum constructor also accepts any kind and any enum, so a mismatch only shows up when the UI is drawn. Unknown kinds and enums of the wrong type should be rejected when the action is built, with a message naming the kind. Kinds 0 to 7 with the right targets must keep working exactly as now.

The class picks a composable by switching on its final kind field inside g. Cases 0 to 6 each name one call. The default case handles everything else: it computes a changed value from R.e_2.Y(1), casts target to StudentSearchItem and handler to a_2, and calls ScreenHelpersKt.LabeledCheckbox. The field's own comment says as much: values 0 to 6 have their own cases and any other value falls to the default case. The header comment says kind selects among eight calls, so the intended range is 0 to 7, with 7 meaning LabeledCheckbox.

That layout is the weakness. The default branch does two jobs. It is the real handler for kind 7, and it is also the catch-all for every value nobody meant. A caller that passes 8, or -1, or mixes up two kind numbers, gets no error at all if its target happens to be a StudentSearchItem. Otherwise it gets a ClassCastException from the StudentSearchItem cast, raised while the composable is being drawn. That is far from the place where the bad kind was chosen. Neither constructor looks at kind; both store it as given.

The second constructor has a narrower version of the same problem. It takes an Enum target and an a_2 handler, and the header says it matches the two kinds that call StatusButton, which are 0 and 4. Nothing holds it to that. Kind 0 casts target to BirthdayStatus and kind 4 casts it to EnquiryStatus. An EnquiryStatus passed with kind 0 compiles fine and fails only when g runs the BirthdayStatus cast. A kind such as 1 with an enum target fails at the String cast in the ReasonOption case. In every case the failure is a ClassCastException during composition, with nothing that points back to the constructor call.

I want the switch to list kind 7 as a case of its own and stop routing unknown values there. I also want the constructors to refuse values they cannot serve. The first constructor runs kind through a small range check. It throws IllegalArgumentException with the offending value when kind is below 0 or above 7, and otherwise returns it so the assignment stays one line. The second constructor uses a stricter check. It accepts only 0 and 4. It picks the enum class that kind will cast to, BirthdayStatus for 0 and EnquiryStatus for 4, and rejects a non-null target that is not an instance of it. The message names the expected and actual simple class names.

In g, the former default body becomes case 7 unchanged: same Y(1), same casts, same three-argument LabeledCheckbox call. A new default throws IllegalStateException naming the kind. With the constructor checks in place that branch cannot be reached. It is there because the switch needs a terminal branch, and so that a future case added to one side but not the other fails loudly.

I considered two other approaches. One is throwing from g's default alone. That still leaves the error at draw time, which is the part that makes these mistakes hard to trace, so I put the check in the constructors and keep g's default only as a backstop. The other is validating every target type in the first constructor too. The first constructor takes Object and a kotlin.Function, and its casts span eight kinds and several handler types. Checking all of them would mean repeating the switch in a second place that must be kept in step with g. The Enum constructor is different: it has only two legal kinds and a single parameter type that can be wrong, so a full check there is cheap. For the first constructor a wrong target type still fails at the case's cast, and I amend the comment in g so it says the Enum constructor already rejects wrong enum types.

Null targets need care. Today a null target passes the casts in g, and whatever the composable does with it is its own business. I don't want to start rejecting that. So the instanceof check applies only when target is not null, and isInstance is used so that enum constants with bodies still match their enum type. The unused mask parameter stays as it is, and so do both constructor signatures.

Two examples make the difference concrete. First, the Enum constructor with an EnquiryStatus value and kind 0. Today the object is built, and later g reaches case 0 and throws ClassCastException casting to BirthdayStatus. With the change, the constructor throws IllegalArgumentException saying kind 0 needs a BirthdayStatus target and got EnquiryStatus. Second, the first constructor with a StudentSearchItem target and kind 8. Today g falls into default and draws a LabeledCheckbox, exactly as kind 7 would. With the change, construction fails with "Unknown DispatchAction kind: 8". The same target with kind 7 still reaches LabeledCheckbox through the new case 7 with the same arguments.

Several comments have to change so none of them becomes false. The header gains a sentence saying both constructors reject kinds outside 0 to 7 and the Enum constructor also rejects other kinds and wrong enum types. The field comment now says 0 to 7 each have a case and other values are refused at construction. The comment in the LabeledCheckbox case said "branch"; it now says "case", and its content still holds because the call still passes only target, flag and handler.

The behaviour change callers can notice is limited to inputs that were already wrong. Kinds outside 0 to 7 now throw IllegalArgumentException from the constructor instead of drawing a checkbox or failing later. The Enum constructor throws IllegalArgumentException for a kind other than 0 or 4, or for an enum that does not match the kind. Valid combinations build and render exactly as before, and g's handling of changedArg and the composer cast is untouched.

A test should pin down several things. Kinds 0 through 7 construct without error through the first constructor. Kinds -1 and 8 throw IllegalArgumentException from it. The Enum constructor accepts a BirthdayStatus with 0, an EnquiryStatus with 4 and a null target with either. It rejects an EnquiryStatus with 0, a BirthdayStatus with 4 and any enum with kind 1. Where the test can drive g with a composer, kind 7 should still reach LabeledCheckbox.

@@ -3,7 +3,8 @@
  * target, a boolean flag and a handler. g casts these to the types that kind's function expects,
  * passes them with the composer and a value from R.e_2.Y, and returns z_2.a. The second
  * constructor takes an Enum target and an a_2 handler, matching the two kinds that call
- * StatusButton.
+ * StatusButton. Both constructors reject a kind outside 0 to 7, and the second one also
+ * rejects a kind other than 0 or 4 and an enum of the wrong type for that kind.
  */
 package app.util.dispatch;
 
@@ -29,7 +30,8 @@
 
 public final class DispatchAction implements h7.e_2 {
     /**
-     * Values 0 to 6 have their own cases; any other value falls to the default case.
+     * Values 0 to 7 each have their own case. The constructors throw IllegalArgumentException
+     * for any other value, so g never treats an unknown kind as one it knows.
      */
     public final int kind;
     public final Object target;
@@ -37,17 +39,48 @@
     public final kotlin.Function handler;
 
     public DispatchAction(Object target, boolean flag, kotlin.Function handler, int mask, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.flag = flag;
         this.handler = handler;
     }
 
     public DispatchAction(boolean flag, Enum target, a_2 handler, int mask, int kind) {
-        this.kind = kind;
+        this.kind = checkStatusKind(kind, target);
         this.flag = flag;
         this.target = target;
         this.handler = handler;
+    }
+
+    /**
+     * Returns kind if g has a case for it, and throws IllegalArgumentException otherwise, so an
+     * unknown kind fails where the action is built rather than when it is drawn.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown DispatchAction kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns kind if it is one of the two StatusButton kinds and target, when not null, is the
+     * enum that kind casts to: BirthdayStatus for 0 and EnquiryStatus for 4.
+     */
+    private static int checkStatusKind(int kind, Enum target) {
+        Class<?> expected;
+        if (kind == 0) {
+            expected = BirthdayStatus.class;
+        } else if (kind == 4) {
+            expected = EnquiryStatus.class;
+        } else {
+            throw new IllegalArgumentException("An Enum target needs kind 0 or 4, got " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getSimpleName());
+        }
+        return kind;
     }
 
     /**
@@ -60,7 +93,8 @@
         q_2 composer = (q_2) composerArg;
         ((Integer) changedArg).getClass();
         // A target or handler of the wrong type for the kind throws ClassCastException at that
-        // case's cast, for example kind 3 with a String target.
+        // case's cast, for example kind 3 with a String target. An Enum target of the wrong type
+        // is already rejected by the second constructor.
         switch (i) {
             case 0: {
                 int changed = R.e_2.Y(1);
@@ -98,13 +132,17 @@
                 FeeComposablesKt.SwitchItem((StudentBatchItem) this.target, this.flag, (a_2) this.handler, composer, changed);
                 return z_2.a;
             }
-            default: {
+            case 7: {
                 int changed = R.e_2.Y(1);
-                // This branch casts target to StudentSearchItem and passes only target, flag and
+                // This case casts target to StudentSearchItem and passes only target, flag and
                 // handler.
                 ScreenHelpersKt.LabeledCheckbox((StudentSearchItem) this.target, this.flag, (a_2) this.handler);
                 return z_2.a;
             }
+            default:
+                // The constructors only accept kinds 0 to 7, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown DispatchAction kind: " + i);
         }
     }
 }
